The reader's strip of section labels is only checked for how many labels it holds and for what happens when a label is clicked. Nothing checks which label is selected, so if turning pages, jumping to a page, opening at a later page or reloading after a state broadcast stopped moving the selection, every test would still pass. The tests should pin down that the selected label always names the section of the page on screen: on open, after each turn, after a direct jump, after a label click and after a reload.

The reader tests open issue 301 through open() and use the Gallery behind R.id.reader_section_labels in two places. choosingASectionGoesToItsFirstPage asserts that it has three labels and that clicking position 1 brings the reader to page index 1. theReaderStateBroadcastClosesOrReloads asserts that the strip still has three labels after the reload. Both tests check the content of the strip or the page it leads to. Neither checks which label the strip shows as selected.

On a device the selected label is the reader's indication of which section is showing. The strip exists so the reader knows where they are in the issue. If the reader stopped calling setSelection on the Gallery when a page changes, the page would still turn, getCurrentPage would still report the right index and every current assertion would hold. Only someone looking at the screen would see that the strip no longer follows the pages. This gap is what needs covering.

The page-to-section mapping I need is already established by this file. The first test shows that page index 0 belongs to section 0, titled Cover. The section test shows that page index 1 lies in the section titled Editorial. The bookmark test builds a bookmark for page 2 with section id "2" and title Features. So the three test pages fall one per section, in the order Cover, Editorial, Features. The bookmark test also states that an intent's page id is one more than the page index. Because of that, open("1") starts on index 0 and open("3") starts on index 2.

I want one way to read the selected label so that each assertion stays short. I add a helper that returns the Gallery, because the cast on findViewById now appears in two tests and is about to appear in more. I add a second helper that takes the Gallery's selected view and returns the text of the first TextView inside it. For that it uses AppHarness.find(view, TextView.class), which the file already calls in find() and iterates in the same way. A label is most likely a single TextView or a small layout whose first text is the title, and AppHarness.find probably includes the root view when it is a TextView itself. If no view is selected the helper returns null, so an assertion fails with a clear expected-versus-null message and not a NullPointerException inside the helper.

I considered comparing getSelectedItemPosition with a section index instead. That would need a way to turn the current page into a section index, and the content API here offers getSectionId and getSectionTitle taking a page index. I would have to parse the id as an integer and assume that label positions line up with ids. Asserting on the visible title avoids both assumptions. It also matches the style of the rest of the file, which checks texts that users see ("October 2026", "Cover", "Features") and not internal positions.

The core of the change is a new test that walks the pages. Opened at "1", the reader is on index 0 and the label should read Cover. One nextPage gives index 1 and Editorial. A second nextPage gives Features. previousPage goes back to Editorial, and goToPage(0) returns to Cover. The same test then opens a second reader at "3" and expects Features right away. That covers the case where the initial selection has to match a page that is not the first one. Without it, a reader that always selects position 0 on open could pass the Cover checks by accident. Both readers are built through start(), so destroyActivities tears them down as usual.

Take open("1") followed by nextPage twice as an example. Today the only visible fact about the strip is that getCount() is 3, and that is true before and after the turns. With the new checks, selectedLabel gives "Cover", then "Editorial", then "Features", and any of those that does not match fails the test. Now take open("3"). Today no test opens a reader at that page id. With the new lines the expected value on arrival is "Features", which follows from index 2 lying in section "2".

The existing tests get sharper where they already touch the same behaviour. choosingASectionGoesToItsFirstPage now asserts Cover before the click and Editorial after it, so the click has to move both the page and the selection. Before this, the test read getSectionTitle(1) from the content, which only says what section page 1 belongs to and not what the strip shows. It keeps every existing assertion. Only the Gallery lookup goes through the new helper, which returns the same view.

In the first test I add one line after goToPage(0) asserting Cover. That test reaches index 0 through a launcher tap, not through open(). The check covers a reader started from a real TabbedActivity intent, whose extras may differ from the ones open() builds. I leave the pages-number assertion and the content assertions exactly as they are. The comment above still describes the return to the start correctly.

The bookmark test already moves off the bookmarked page and back to check the add button. Opened at "2", it sits on index 1, so previousPage should select Cover and nextPage should select Editorial again. I place these assertions next to the visibility checks that already exist there. They cost no extra navigation, and they show that the label and the add button agree about the current page.

In the broadcast test, reasons 7 and 2 trigger a reload of issue 301. The test already asserts afterwards that the reader has not finished and still has three labels. A reload rebuilds the strip, and a rebuilt Gallery can easily come back with no selection. So I also assert that the label reads Cover, which is the section of index 0, the page this reader was opened on. I put the assertion before the reason 0 broadcast, while the reader is still alive. The count assertion now uses the helper and still asserts exactly 3.

Some lines must keep their meaning. The header comment describes the helpers, so I add a sentence about the label helper and leave the existing sentences unchanged. No assertion is dropped or weakened, and no intent extra, request path or configuration key changes. The new helpers are private and static like state(), uris() and find(), so nothing outside the test depends on them.

There is an edge case in how Robolectric lays out a Gallery. getSelectedView returns a child only after layout has run. Because start() waits until the pages are shown, layout has probably happened by the time any of these assertions runs. If a selection change were posted rather than applied at once, the assertions after nextPage could observe the old label. The file's existing checks on the add button's visibility right after nextPage suggest the reader updates its views synchronously. If that turns out not to hold for the strip, the fix belongs in the helper and not in loosening the assertions.

A test that keeps the selection honest needs to pin down four things. The opening page decides the initial label. Each turn in either direction moves the label by section. A direct goToPage and a label click both leave the label on the page's own section. A reload from the state broadcast restores the selection and not just the labels. The checks planned across the new test and the four sharpened ones cover each of these with the three pages and three sections that the test issues already have.

@@ -6,7 +6,8 @@
  * launcher until a row with the issue title appears and returns the intent its click starts.
  * start() builds the reader from an intent and waits until three pages are shown and the loading
  * fragment is gone. open() builds that intent directly for issue 301 of publication 200 at a given
- * page id.
+ * page id. labels() gives the reader's strip of section labels and selectedLabel() reads the title
+ * of the label that strip has selected, which should always be the section of the page on screen.
  */
 package com.ralsavia.reader.pdf;
 
@@ -91,6 +92,8 @@
         assertEquals(3, reader.getPdfViewController().getPageNumber());
         reader.previousPage();
         reader.goToPage(0);
+        // The section strip follows the return to the start as well.
+        assertEquals("Cover", selectedLabel(reader));
         ReaderContent content = reader.getContent();
         // Page index 0 is titled Page 1 and belongs to section 0, Cover. The kicker is the
         // publication name.
@@ -130,16 +133,43 @@
     @Test
     public void choosingASectionGoesToItsFirstPage() throws Exception {
         PPPdfReaderActivity reader = open("1");
-        Gallery labels = (Gallery) reader.findViewById(R.id.reader_section_labels);
+        Gallery labels = labels(reader);
         // The issue shows three section labels, and the banner container starts with no child in
         // this setup.
         assertEquals(3, labels.getCount());
         assertEquals(0, ((ViewGroup) reader.findViewById(R.id.reader_banner_container)).getChildCount());
+        // Opened at page id 1, the reader starts on Cover, so that label is the selected one.
+        assertEquals("Cover", selectedLabel(reader));
         // Clicking the label at position 1 jumps to that section's first page, here page index 1,
-        // in the section titled Editorial.
+        // in the section titled Editorial, and the strip selects the clicked label.
         labels.performItemClick(labels, 1, 0);
         assertEquals(1, reader.getCurrentPage());
         assertEquals("Editorial", reader.getContent().getSectionTitle(1));
+        assertEquals("Editorial", selectedLabel(reader));
+    }
+
+    @Test
+    public void theSelectedSectionLabelFollowsThePage() throws Exception {
+        PPPdfReaderActivity reader = open("1");
+        // Opened at page id 1, the reader shows page index 0, which belongs to Cover.
+        assertEquals(0, reader.getCurrentPage());
+        assertEquals("Cover", selectedLabel(reader));
+        // Each of the three sections holds one page, so every turn moves the label by one section.
+        reader.nextPage();
+        assertEquals(1, reader.getCurrentPage());
+        assertEquals("Editorial", selectedLabel(reader));
+        reader.nextPage();
+        assertEquals("Features", selectedLabel(reader));
+        reader.previousPage();
+        assertEquals("Editorial", selectedLabel(reader));
+        // A direct jump moves the label as well, and the strip keeps all three labels.
+        reader.goToPage(0);
+        assertEquals("Cover", selectedLabel(reader));
+        assertEquals(3, labels(reader).getCount());
+
+        // A reader opened at page id 3 shows page index 2 and starts with the last section
+        // selected, not the first.
+        assertEquals("Features", selectedLabel(open("3")));
     }
 
     @Test
@@ -211,10 +241,14 @@
         // The add button is hidden while the current page is bookmarked and shows again on any
         // other page.
         assertEquals(View.GONE, add.getVisibility());
+        assertEquals("Editorial", selectedLabel(reader));
         reader.previousPage();
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The section strip agrees with the add button about which page is on screen.
+        assertEquals("Cover", selectedLabel(reader));
         reader.nextPage();
         assertEquals(View.GONE, add.getVisibility());
+        assertEquals("Editorial", selectedLabel(reader));
         // A BookmarkList newly built on the activity reads back the same bookmark, so the add was
         // stored and not only kept in the shared instance.
         assertEquals("[/200/301/1]", uris(new BookmarkList(reader)));
@@ -282,7 +316,9 @@
         AppHarness.settle(300);
         assertEquals(1, AppHarness.server().received("/projects/100/publication-names/otdergi-monthly/issues/301").size());
         assertFalse(reader.isFinishing());
-        assertEquals(3, ((Gallery) reader.findViewById(R.id.reader_section_labels)).getCount());
+        assertEquals(3, labels(reader).getCount());
+        // The rebuilt strip selects the section of the page the reader was opened on again.
+        assertEquals("Cover", selectedLabel(reader));
         state(reader, 0);
         assertTrue(reader.isFinishing());
     }
@@ -292,6 +328,24 @@
         // delivers the broadcast before this method returns.
         LocalBroadcastManager.getInstance(reader).sendBroadcast(new Intent("com.ralsavia.readers.READER_STATE").putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the reader's strip of section labels. */
+    private static Gallery labels(PPPdfReaderActivity reader) {
+        return (Gallery) reader.findViewById(R.id.reader_section_labels);
+    }
+
+    /** Gives the title of the section label the strip has selected, or null when none is selected. */
+    private static String selectedLabel(PPPdfReaderActivity reader) {
+        View selected = labels(reader).getSelectedView();
+        if (selected == null) {
+            return null;
+        }
+        for (TextView shown : AppHarness.find(selected, TextView.class)) {
+            // The first text in the label's layout is its section title.
+            return shown.getText().toString();
+        }
+        return null;
     }
 
     private PPPdfReaderActivity open(String page) throws Exception {
